A screen that opens the one-tap login dialog cannot learn how it ended. The dialog closes in much the same way after a successful login, a refusal by the server, a network failure, a switch to another login method or a plain close. It also silently does nothing when another one-tap dialog is already up. With auto-dismiss on, no fallback opens either, so the opener has nothing to act on. Let an opener optionally be told, once per showing, which of these cases happened, after the dialog's own work is done. Openers that do not ask must see no difference.

The dialog has several quite different endings, and from outside they all look like one event: it goes away. In the server exchange, `onSuccess` hides the loading view, dismisses and shows the server's description whatever the result, and only result 1 saves the login. `onNetworkError` hides the loading view and dismisses, with nothing else said. `openLoginPage` also ends by dismissing. A plain dismiss listener would fire in every one of these cases and could not tell them apart.

The need is sharpest with auto-dismiss. `openLoginPage` only looks at the fallback settings inside `if (!autoDismiss)`, so a dialog with that option on just vanishes when one-tap login cannot finish. The re-login dialog opens this one in exactly that mode, with `setAutoDismiss(true)` followed by `show()`. It is the kind of opener that would want to know whether to offer another method.

There is a second silent case at the start. `show()` calls `super.show()` only while the shared `isAttached` flag is false. If another instance is on screen, the call returns and nothing appears, so an opener waiting for an ending would wait forever. Any reporting I add has to cover this, or it leaves a hole exactly where the opener is most confused.

I want a small set of outcomes that match decisions an opener can make: logged in, rejected by the server, network error, another method needed, cancelled, and never shown. I keep the other-login button and `openLoginPage` under one value. Both mean the user still has to log in some other way, and splitting the user's choice from an unusable one-tap service would touch many more call sites without changing what the opener does next.

For delivery I choose one point, `onDetachedFromWindow`, instead of calling the listener at each `dismiss()`. Each ending with a specific meaning records its outcome just before it dismisses, and detaching passes on whatever is recorded. The default is `CANCELLED`, so the close button, and probably the back key too, need no code of their own. Calling the listener at every site would be easier to get wrong, since a forgotten path would report nothing.

Timing is the subtle part. In `onSuccess` the dismissal comes before the login is saved, and dismissing on the UI thread probably detaches the window within that same call. A listener run directly from detachment would then see the old login state on a successful login. Moving the dismissal would change today's order, so I post the notification to the main looper instead. Assuming the network callback arrives on the main thread, which its use of the dialog suggests but which should be confirmed, the listener then runs after the whole callback has returned.

Posting helps in another way. The report goes out after `isAttached.set(false)`, so an opener that responds by showing a new one-tap dialog is not stopped by the flag of the one that has just closed. The value and the listener are both captured when the report is made, so a late SDK or network callback that changes the recorded outcome afterwards cannot alter a report already queued.

A dialog object can be shown more than once, so the recorded outcome must not leak from one showing to the next. I reset it to `CANCELLED` right after `super.onStart()`, before any login flow begins. That placement matters because the flow can record an outcome while `onStart` is still running, for instance when it goes straight to the fallback. A reset later in the method would wipe that out.

The refused `show()` needs a guard of its own. A second `show()` on the very instance that is on screen also finds `isAttached` true, but that dialog is shown and will report its real ending later. So I report `NOT_SHOWN` only when `isShowing()` is false as well. The refusal itself stays as it is: no second dialog appears.

Take a server reply with result 1. Today the dialog closes and the description appears as a toast, and the opener gets no word. With the change, `1 == response.getResult()` picks `LOGGED_IN`, `dismiss()` detaches the window, and the opener is told once the callback is over. With result 0, the same toast and dismissal happen, but the opener receives `REJECTED`. Today the two differ for the opener only if it goes and inspects the saved login itself.

As a second example, take an instance with auto-dismiss on whose one-tap page cannot be used, so that `openLoginPage` runs while the dialog is up. At present it skips the fallback and closes, which looks the same as the user pressing close. Under the new code the first records `OTHER_METHOD` and the second leaves `CANCELLED`, so the opener can offer another login in one case and leave the user alone in the other.

Compatibility is simple because the listener is optional. Existing openers construct the dialog and call `configure` or `show()`, and none of them sets a listener, so `reportOutcome` finds null and does nothing. The toasts, the fallback and the order of dismissal stay as they are. Since `configure` shows the dialog itself, a new opener has to register before calling it, and I say so in the comment on the setter.

One limit is worth accepting openly. If the activity is destroyed under the dialog, detachment probably still happens and a `CANCELLED` report may reach an activity that is finishing. Suppressing it would break the promise of one report per showing, so the listener should check its own activity before opening anything. `LOGGED_IN` also only means the server accepted the login; the user may still be asked for missing profile data, so the opener should not read it as a complete profile.

Tests should pin down one report per showing and its value: results 1 and 0, a network error, the other-login button, a fallback with auto-dismiss on, and the close button. They should also check that the login is already saved when `LOGGED_IN` arrives, that a second instance gets `NOT_SHOWN` while the first still reports its own ending, and that repeating `show()` on a visible dialog reports nothing. Showing the same object again after a fallback and closing it should give `CANCELLED`, which proves the reset.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -117,11 +119,80 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * How one showing of the dialog ended, as passed to OnLoginOutcomeListener.
+     */
+    public enum LoginOutcome {
+        /**
+         * The server accepted the login. The user may still be asked for missing profile data.
+         */
+        LOGGED_IN,
+        /**
+         * The server answered, but with a result other than 1.
+         */
+        REJECTED,
+        /**
+         * The token could not be exchanged with the server.
+         */
+        NETWORK_ERROR,
+        /**
+         * One-tap login could not finish, or the user asked for another login method. With
+         * autoDismiss no fallback has been opened, so the opener can offer one.
+         */
+        OTHER_METHOD,
+        /**
+         * The dialog was closed without any of the endings above.
+         */
+        CANCELLED,
+        /**
+         * show() did nothing because another instance was on screen.
+         */
+        NOT_SHOWN
+    }
+
+    public interface OnLoginOutcomeListener {
+        /**
+         * Called on the main thread, once per showing, after the dialog has closed.
+         */
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    private OnLoginOutcomeListener outcomeListener;
+    /**
+     * Outcome of the current showing. It is reset in onStart, set by each ending just before it
+     * dismisses the dialog, and reported on detach.
+     */
+    private LoginOutcome loginOutcome = LoginOutcome.CANCELLED;
+
+    /**
+     * Optional. Must be set before configure() or show(), because configure() shows the dialog
+     * itself. The activity may already be finishing when the listener is called.
+     */
+    public void setOnLoginOutcomeListener(OnLoginOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Posted instead of called directly, so the code that dismissed the dialog, such as saving the
+     * login, has finished before the listener runs.
+     */
+    private void reportOutcome(LoginOutcome outcome) {
+        OnLoginOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLoginOutcome(outcome));
+        }
+    }
+
     @Override
     public void show() {
         // Stops a second instance from appearing while one is already on screen.
-        if (!isAttached.get())
+        if (!isAttached.get()) {
             super.show();
+        } else if (!isShowing()) {
+            // Only the refused instance reports this; the one on screen reports its own ending
+            // later.
+            reportOutcome(LoginOutcome.NOT_SHOWN);
+        }
     }
 
     /**
@@ -161,6 +232,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Forgets the ending of an earlier showing. This comes first, because the login flow below
+        // may already record a new one.
+        loginOutcome = LoginOutcome.CANCELLED;
+
         // Makes the window fill the screen with no dimming before the login flow starts.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0f;
@@ -207,6 +282,8 @@
         }
         OneKeyLoginManager.getInstance().removeAllListener();
         isAttached.set(false);
+        // Every way of closing a shown dialog ends here, so this is the only report of its outcome.
+        reportOutcome(loginOutcome);
     }
 
     private PhoneNumberAuthHelper authHelper;
@@ -285,6 +362,7 @@
             case R.id.otherLoginButton:
                 // The replacement dialog is shown before this one is dismissed.
                 showOtherLoginDialog();
+                loginOutcome = LoginOutcome.OTHER_METHOD;
                 dismiss();
                 break;
             case R.id.txt_agree_protocol:
@@ -307,7 +385,9 @@
     }
 
     private void openLoginPage() {
-        // Every path through this method hides the loading view and dismisses the dialog.
+        // Every path through this method hides the loading view and dismisses the dialog. The
+        // outcome is the same with autoDismiss, where the opener has to offer the other method.
+        loginOutcome = LoginOutcome.OTHER_METHOD;
         hideLoading();
         if (!autoDismiss) {
             readLoginSettings();
@@ -561,6 +641,9 @@
                         // result. Only result 1 saves the login, with mode 2 and record 3, and
                         // then either asks for missing profile data or notifies
                         // AutoChangeObservable.
+                        // The outcome is set before dismiss(), because detaching reports it.
+                        loginOutcome = 1 == response.getResult()
+                                ? LoginOutcome.LOGGED_IN : LoginOutcome.REJECTED;
                         hideLoading();
                         dismiss();
                         ToastUtils.showToast(response.getDescription());
@@ -577,6 +660,7 @@
 
                     @Override
                     public void onNetworkError(IOException e) {
+                        loginOutcome = LoginOutcome.NETWORK_ERROR;
                         hideLoading();
                         dismiss();
                     }
